The periodic saver calls straight into the GUI from its own background thread. Saving, auto-copying, the time-up warning and the last-chance submit all touch Swing state, but today they run on the saver thread, off the event dispatch thread. They can race with whatever the user is doing in the window at the same moment. These checks should run on the event dispatch thread, while the saver thread only keeps time. Stopping the saver must still take effect at once. Nothing should be saved or copied once the saver has been told to stop.

At present `run` loops while `keepGoing` is true. On each pass it calls `saverTask()` directly and then sleeps for `config.CHECK_TIME`. `saverTask` calls `dordaFenGUI.doSave()`, `doAutoCopy(false)`, `warnTimeIsUp()` and `lastChanceSubmit()`. Going by their names, these all work on the window's state, and the warning and last-chance submit are very probably dialogs. Swing components are not thread-safe, and this code runs on the `Saver` thread. Take a `SAVE_TIME` of 60000. The constructor turns that into 60 seconds' worth of nanoseconds, so once a minute `doSave` reads the editor's contents from a foreign thread. If the user is typing at that moment, the save can see a half-updated document, and a dialog can be built off the event thread.

The class already holds the fix in waiting. `DoSaveOnEDT` is a `Runnable` that simply calls `saverTask()`. The constructor builds one into `doSaveOnEDT`, but nothing ever hands it to the event dispatch thread. I mean to use it as its name says. `run` will pass it to `SwingUtilities.invokeAndWait` and then sleep. The saver thread stays a timer, and every GUI call inside `saverTask` happens on the EDT.

I prefer `invokeAndWait` to `invokeLater`. With `invokeLater` the saver could queue a fresh request every `CHECK_TIME` even while the EDT is busy with a slow save or an open modal warning, and the requests would pile up. With `invokeAndWait` at most one request is in flight, and the next check is counted from when the last one finished. That matches today's behaviour, where the sleep starts only after `saverTask` returns. The other route would be to wrap each GUI call inside `saverTask` separately. That would split the timing logic across threads and leave `nextSave`, `timeUp` and `penDownTime` touched from two places. Running the whole task on the EDT keeps that state on one thread.

Errors need new handling. Today any `Exception` from `saverTask` is caught, printed, and the loop carries on. With `invokeAndWait`, a throw inside the task comes back wrapped in `InvocationTargetException`. I catch that and print the cause so the output stays as useful as now, and the loop still goes on. `InvocationTargetException` is a new import, along with `javax.swing.SwingUtilities`.

Stopping is where the care goes. `stopGoing` clears `keepGoing` and calls `interrupt()`. Once the change is in, the saver thread may be blocked inside `invokeAndWait` rather than in `sleep`. An interrupt there makes `invokeAndWait` throw `InterruptedException`, but the queued `doSaveOnEDT` stays in the event queue and will still run later. `stopGoing` itself then calls `doAutoCopy(true)` for the final copy. Without a guard, that stale task could run after it and do a `doSave` or a `doAutoCopy(false)` after the final copy. So `DoSaveOnEDT.run` checks `keepGoing` first and does nothing once it is false. In the interrupt handler of the loop I `continue`, so that the loop test sees the cleared flag at once instead of sleeping through another full `CHECK_TIME`.

`keepGoing` is now written on the EDT, by `stopGoing` and by the pen-down branch of `saverTask`, and read on the saver thread in the loop test. It has to be `volatile` so the saver thread is sure to see the change. `timeUp` and the `LocalDateTime` fields are touched only in the constructor and inside `saverTask`, so after construction they live on the EDT alone and need nothing more. Take the pen-down path as an example. `saverTask` sets `keepGoing = false` on the EDT and calls `lastChanceSubmit()`. `invokeAndWait` then returns, the saver thread sleeps once, and it reads the volatile false and leaves. The old comment there, saying run exits after this pass, stays true.

Some comments become wrong and need mending. The header says the thread polls through `saverTask` and should say the task runs on the event dispatch thread. The javadoc of `DoSaveOnEDT` speaks vaguely of "another thread" and should name the EDT. The comment in `stopGoing` says the interrupt wakes the thread from its sleep; it now also wakes it from the wait on the EDT. `stopGoing` keeps its signature, so `saver.stopGoing()` in `DordaFenGUI` is unaffected, and so is `new Saver(this)`.

A test should check three things. `doSave` and `doAutoCopy` must report `SwingUtilities.isEventDispatchThread()` as true when the saver calls them. An exception thrown from `doSave` must not end the loop. If `stopGoing` is called while a task is queued, that task must make no further call to `doSave` or `doAutoCopy(false)` after `doAutoCopy(true)`.

@@ -1,5 +1,6 @@
 /*
- * Runs on a background thread and polls every CHECK_TIME, through saverTask, for a periodic save,
+ * Runs on a background thread and polls every CHECK_TIME, through saverTask run on the event
+ * dispatch thread, for a periodic save,
  * a periodic auto-copy and the time-up condition. When the configuration stops reporting the
  * id-name file, the user is warned and a pen-down deadline is set. After that deadline the loop
  * ends and a last-chance submit runs. stopGoing ends the loop from outside and makes a final
@@ -7,7 +8,10 @@
  */
 package dordafen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
+
+import javax.swing.SwingUtilities;
 
 import lorlalia.Config;
 import lorlalia.ConfigDeployment;
@@ -30,14 +34,15 @@
 		nextSave = lastAutoCopy.plusNanos(saveNanos);
 	}
 
-	boolean keepGoing;
+	// Written on the event dispatch thread and read by the saver thread, so it must be volatile.
+	volatile boolean keepGoing;
 
 	DordaFenGUI dordaFenGUI;
 
 	DoSaveOnEDT doSaveOnEDT;
 
 	/**
-	 * Wraps saverTask as a Runnable so it can be handed to another thread to run.
+	 * Wraps saverTask as a Runnable so it can be handed to the event dispatch thread to run.
 	 */
 	class DoSaveOnEDT implements Runnable {
 
@@ -49,7 +54,11 @@
 
 		@Override
 		public void run() {
-			saverTask();
+			// The request may still be queued when stopGoing runs; once stopped, nothing more is
+			// saved or copied.
+			if (keepGoing) {
+				saverTask();
+			}
 		}
 
 	}
@@ -71,10 +80,15 @@
 	public void run() {
 		while (keepGoing) {
 			try {
-				saverTask();
-			} catch (Exception e) {
-				System.out.println(e);
-				e.printStackTrace();
+				// The checks call into the GUI, so they run on the event dispatch thread and this
+				// thread waits for them to finish before sleeping.
+				SwingUtilities.invokeAndWait(doSaveOnEDT);
+			} catch (InvocationTargetException e) {
+				System.out.println(e.getCause());
+				e.getCause().printStackTrace();
+			} catch (InterruptedException e) {
+				// stopGoing interrupted the wait; the loop condition decides whether to go on.
+				continue;
 			}
 			try {
 				sleep(config.CHECK_TIME);
@@ -118,7 +132,8 @@
 
 	public void stopGoing() {
 		keepGoing = false;
-		// Interrupting wakes the thread from its sleep, so the loop sees the cleared flag at once.
+		// Interrupting wakes the thread from its sleep or from its wait on the event dispatch
+		// thread, so the loop sees the cleared flag at once.
 		interrupt();
 
 		if (!(config.getDeployment() == ConfigDeployment.OFFLINE) && !dordaFenGUI.getAssignment().getPractice()) {
